A page hosted by this activity fixes its title once, while the activity is being created. A fragment that only learns its real title later, for example after its data loads, cannot put it in the title bar. Let the hosted fragment change the shown title at any time, keep that title when the activity is recreated, and leave pages that never change theirs exactly as they are.

The title bar gets its text from one statement in onCreate: the view is looked up into a local variable, setText receives getTitleForFragment(), and the reference is then gone. The class offers getFragment() in one direction, but nothing lets the fragment reach the title in the other. A page that opens as "Details" and later learns it is about "Summer set" keeps showing "Details", unless the fragment searches the activity's views for the title id itself.

I want a public updateFragmentTitle(String) on the activity, since the caller is normally the fragment and so lives outside the class hierarchy. Having subclasses return a different value from getTitleForFragment() is not enough, because nothing asks for it again after onCreate. Calling loadFragment() again is no answer either, as it is about the fragment and not the title text. So I keep the TextView in a field and the changed title in another, and let one small showTitle() choose between the changed title and getTitleForFragment(). The header comment says all of the work happens in onCreate, which stops being true, so it needs rewording.

Recreation needs care in two ways. The changed title has to survive, so onSaveInstanceState stores it when there is one, and onCreate reads it back just before the text is set. Restored fragments can also run during super.onCreate, before the title view has been found. A call made then must not crash or be lost, so it is remembered and wins over the saved value. For that I need to tell "never changed" from "cleared": null means no call has been made, and a null argument is stored as an empty string. An empty value makes the bar show getTitleForFragment() again, which is kinder than a blank bar.

With getTitleForFragment() returning "Details" and a later call passing "Summer set", the bar today has no way past "Details", and after a rotation onCreate sets "Details" again. With the new lines the bar switches to "Summer set" at the call, and the rotated activity shows "Summer set" straight away. If nobody calls the method, the remembered title stays null, nothing extra is saved, and setText still receives "Details". On a page without a title the view field stays null, so a call only remembers the value and no bar appears.

Existing subclasses need no change. FlameAuthorReceiveActivity, for one, supplies its fragment and calls super.onCreate, and both keep working. I still have to check that BaseActivity does not already declare a method with the new name; probably it does not. A test should pin down an update after creation, an update followed by recreation, a null argument bringing the default title back, and a call on an untitled page doing nothing visible.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single fragment without dependency injection, and does all of its work in onCreate. With
+ * Hosts a single fragment without dependency injection. All of the setup happens in onCreate; a
+ * title that is shown can be changed later through updateFragmentTitle(), and is then kept when the
+ * activity is recreated. With
  * no title, it adds a FrameLayout with id gg3 to the window content. With a title, it sets a
  * title-bar layout with a back button and a divider. It then reuses the fragment restored under
  * the tag "SINGLE_FRAGMENT_ROOT", or calls loadFragment(). loadFragment() creates the fragment,
@@ -21,10 +23,32 @@
 import com.ss.android.ugc.core.analytics.ActionLogger;
 
 public abstract class SingleFragmentNoDiActivity extends BaseActivity {
+    private static final String STATE_TITLE = "SINGLE_FRAGMENT_TITLE";
+
     private Fragment fragment;
+    // Stays null when the activity has no title bar.
+    private TextView titleView;
+    // Null until updateFragmentTitle() is called; empty means getTitleForFragment() applies again.
+    private String updatedTitle;
 
     public Fragment getFragment() {
         return fragment;
+    }
+
+    // Replaces the text in the title bar. A null or empty title brings back getTitleForFragment().
+    // Without a title bar nothing is shown.
+    public void updateFragmentTitle(String title) {
+        updatedTitle = title == null ? "" : title;
+        if (titleView != null) showTitle();
+    }
+
+    private void showTitle() {
+        titleView.setText(TextUtils.isEmpty(updatedTitle) ? getTitleForFragment() : updatedTitle);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedTitle != null) outState.putString(STATE_TITLE, updatedTitle);
     }
 
     protected int getTitleBarBottomDividerVisibility() {
@@ -74,8 +98,12 @@
                 finish();
                 ActionLogger.onViewClick(v, false);
             });
-            TextView title = findViewById(com.ss.android.ugc.live.baseui.R.id.title);
-            title.setText(getTitleForFragment());
+            titleView = findViewById(com.ss.android.ugc.live.baseui.R.id.title);
+            // A fragment restored in super.onCreate may already have set a newer title.
+            if (updatedTitle == null && savedInstanceState != null) {
+                updatedTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            showTitle();
             findViewById(R.id.bdh).setVisibility(getTitleBarBottomDividerVisibility());
         }
         // After the activity is recreated, the FragmentManager has already restored the fragment
